When a screen opened by an earlier handover is still open in the receiving app, handing over another order or job can just bring that old screen forward with the old data. Each handover must show the order or job just chosen, or users book time on the wrong one.

Both handovers build an intent with a fixed action, put everything that varies into extras, and start it with only `FLAG_ACTIVITY_NEW_TASK`. Android ignores extras when it compares intents, so two handovers with the same action count as the same intent. If the receiving app still has a task whose root screen was opened by the first handover, and that screen uses the standard launch mode, `startActivity` just brings the task to the front. The second intent is never delivered, and nothing is thrown. I infer that the receiving screen has the standard launch mode; its manifest still has to be checked.

Take two jobs with the numbers 4711 and 4712. Exporting 4711 opens the booking screen with `vorgangNr` 4711. If the user switches back without closing it and exports 4712, the present flags bring forward the screen that still holds 4711. With `FLAG_ACTIVITY_CLEAR_TOP` added, Android closes that screen and creates it again from the intent carrying 4712. The `zeiterfassung` JSON has the same problem and gets the same remedy.

I keep `FLAG_ACTIVITY_NEW_TASK`, because the context in the booking export may not be an Activity. `FLAG_ACTIVITY_MULTIPLE_TASK` would also deliver the new data, but it would leave one task behind per handover. `FLAG_ACTIVITY_CLEAR_TASK` would discard the receiving app's whole task, even when the target screen is not open in it. Putting the number into the intent's data URI would make the intents differ, but it could stop the receiver's intent filter from matching. The actions and extras therefore stay as they are.

There is one visible cost: screens lying above the reopened one in that task are closed, so unsaved input there is probably lost. If no such screen is open, the start behaves as before. A test should capture both intents and check that each has both flags and unchanged extras. A manual check on a device should hand over two different orders in a row without closing the receiving app, and then do the same with two jobs.

@@ -62,7 +62,12 @@
                         // declares, or the start fails.
                         val intent = Intent("de.bradetor.mobile.mitarbeiter.ZEITERFASSUNG")
                         intent.putExtra("zeiterfassung", Gson().toJson(zeiterfassungExchangeData).toString())
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        // Android ignores extras when it matches an intent against a running task.
+                        // With NEW_TASK alone, a screen still open from an earlier order could just
+                        // be brought to the front and this order's data would be lost. CLEAR_TOP
+                        // makes Android hand the new intent to that screen.
+                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                            Intent.FLAG_ACTIVITY_CLEAR_TOP
                         activity.startActivity(intent)
                     }
                 } else {
@@ -99,9 +104,12 @@
                     val intent = Intent("de.bradetor.mobile.mitarbeiter.BUCHUNG")
                     intent.putExtra("mitarbeiter", Settings().userId)
                     intent.putExtra("vorgangNr", job.number)
-                    // Needed because context may be a non-Activity Context, which cannot start an
-                    // activity without this flag.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    // NEW_TASK is needed because context may be a non-Activity Context, which
+                    // cannot start an activity without this flag. CLEAR_TOP is needed because
+                    // Android ignores extras when it matches an intent against a running task, so
+                    // a screen still open from an earlier job could otherwise keep showing that job.
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP
                     context.startActivity(intent)
                 } else {
                     Toast.makeText(
